When a user structure lists the same contract more than once, for example through a repeated qualified name, each repetition becomes another base face of the structure's type. That type then declares the same contract type several times over. The provider should give each contract exactly once, in the order it is first named. Structures without repeats should come out as they do today.

For user-structure info, `createTypes` hands `theInfo.contractTypeNames()` to `ContractTypes.resolve` together with `typeSpecProviderByQName`. The resulting `List<IG5Type>` goes straight into the `DataComponentType` as its base faces. Nothing between those two steps looks at what the list holds. If a contract name appears twice in the info, the resolver most likely returns the same type twice, and the new type carries that contract twice among its bases. A structure that implements a contract once in its own description and again through an imported name would hit this. So would one whose description was merged from several sources. A type with a repeated base face is at best noise for anything that walks its bases, and at worst a conflict, depending on how the type system treats duplicates.

I could push the fix into `ContractTypes.resolve`. But that class is shared and probably serves other providers that may rely on getting exactly one entry per name. I could also deduplicate the names before resolving. But two different names could resolve to the same type, so filtering the resolved list catches more. I keep the fix local to this provider. A small private static helper, `distinctFaces`, runs the resolved list through a `LinkedHashSet` and copies it back into an `ArrayList`. That drops later repeats and keeps first-occurrence order, which matters because base-face order may be significant to whatever consumes `DataComponentType`. Equality here depends on `IG5Type.equals`. Faces resolved from the same spec are probably equal or identical, but that still has to be checked. If they are distinct objects with identity equality, the helper changes nothing, which is harmless.

Edge cases are simple. An empty or one-element list is returned as it is, so no copy is made in the common case. The plain project-element branch is untouched: it still passes `Collections.emptySet()` and `EnvironmentKind.EVERYWHERE`. The helper takes and returns `List<IG5Type>`, so the constructor call sees the same static type as before. The only new imports are `ArrayList` and `LinkedHashSet`. I write the generics out explicitly to match the file's style, which already spells out `Collections.<IG5UniqueType>singleton`. The comment above the branch says the names are resolved into the base faces. I extend it to say that repeats are collapsed, so it stays accurate.

Take a structure whose contract names are `Base`, `Base`, both resolving to the same type. Today the base faces are that type twice. With the helper they are that type once. With names `A` then `B`, the result is `A`, `B` both before and after, in the same order. With no contract names, both give an empty list.

A test should build a user structure, in the way the existing tests use `structure("Order", "u1", QNames.create(NS, "Base"))`, but with the same qualified name given twice. It should then assert that the single returned `DataComponentType` has exactly one base face. A second case with two different contracts should pin the order of the faces.

@@ -19,8 +19,10 @@
 import com.e1c.g5rt.types.utils.QName;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,17 +48,30 @@
 		return Collections.singleton(StructureTerms.STRUCTURE);
 	}
 
+	/**
+	 * Returns the given base faces without repeats, keeping the order of first occurrence.
+	 */
+	private static List<IG5Type> distinctFaces(List<IG5Type> faces)
+	{
+		if (faces.size() < 2)
+		{
+			return faces;
+		}
+		return new ArrayList<IG5Type>(new LinkedHashSet<IG5Type>(faces));
+	}
+
 	@Override
 	public Collection<? extends IG5UniqueType> createTypes(ITypeGenInfo projectElementInfo,
 			Function<String, G5TypeSpec> typeSpecProvider,
 			Function<QName, G5TypeSpec> typeSpecProviderByQName){
 		// User-structure info carries contract type names; they are resolved by qualified name
-		// through the second lookup function into the base faces of the new type.
+		// through the second lookup function into the base faces of the new type. A contract
+		// named more than once becomes a single base face, at the position of its first mention.
 		if (projectElementInfo instanceof ITypeGenInfoForUserStructure) {
 			ITypeGenInfoForUserStructure theInfo = (ITypeGenInfoForUserStructure)projectElementInfo;		
-			List<IG5Type> baseFaces = ContractTypes.resolve(
+			List<IG5Type> baseFaces = distinctFaces(ContractTypes.resolve(
 					theInfo.contractTypeNames(),
-					typeSpecProviderByQName);
+					typeSpecProviderByQName));
 			return Collections.<IG5UniqueType>singleton(
 					new DataComponentType(
 							theInfo.namespace(),
